The stari hellish model is completely frozen when the entity stands still. Every rotation in the animation method is multiplied by the walk amount, so at rest the limbs and tail sit exactly at their build pose. The halo, which should read as something magical floating over the head, never moves at all. Idle pets look like statues.

I want a gentle idle motion driven by the entity's age: the halo slowly turning and hovering, the tail swaying, the arms drifting and the head tilting slightly. The limb motion should fade out as the walk takes over, so the walking cycle at full stride stays exactly as it is now.

Today m_6973_ sets head yaw and pitch from the look inputs, then sets leg2, tail, arm2, arm and leg from cosines of limbSwing, each multiplied by limbSwingAmount. The comment above the leg2 line says it outright: when limbSwingAmount is 0 every limb and tail line produces 0, so the parts rest at their build pose. ageInTicks is passed in and never read. Nothing ever touches halo, because it is only fetched in the constructor. So an entity standing still shows no motion except head turning. That is the gap I want to close.

The natural driver for ambient motion is ageInTicks. It keeps advancing while the entity stands still, and it already includes the partial tick, so sines of it move smoothly between frames. Everything I add is a sine or cosine of ageInTicks times a small speed, scaled by a small amplitude. This follows the style of the walk lines that are already there.

The key design question is how idle motion coexists with walking. I compute one weight, 1 minus limbSwingAmount clamped into 0 to 1, using Math.min and Math.max so no new library call is needed. The limb and tail idle terms are multiplied by it. When limbSwingAmount is 0 the idle is at full strength. When it reaches 1 the weight is 0 and the walk cycle is exactly what it is today. Between those values the two blend. I considered just adding idle on top of the walk at a constant strength, but then a running pet's tail and arms would carry an extra wobble that fights the stride. Fading keeps the walk honest.

The halo is the exception. It is meant to hover regardless of what the body is doing, so its spin and bob are not weighted. The halo is a child of head, so head yaw and pitch already carry it, and its own yaw adds on top. Its spin is ageInTicks times a speed. To keep the float from growing without bound over a long session, I take it modulo a full turn. The jump from 2π back to 0 is visually identical, and it avoids precision loss on very old entities.

The hover needs a position change rather than a rotation, so I write halo.f_104201_, the part's y. The trap here is accumulation: adding an offset to the current y each frame would drift forever. Instead I remember the halo's baked height once in the constructor, in a new private field, and write rest height plus the sine offset absolutely each call. The halo is built at a y of -7 relative to the head, so the stored value is -7 and the halo moves half a unit either side of it. The capture has to come after halo is fetched through head, which is why it sits right after that assignment.

Every other idle value is also written absolutely, never with +=, so repeated calls within a frame or across frames cannot stack. The tail yaw therefore becomes one expression: the existing walk cosine times limbSwingAmount, plus the weighted idle sine. The tail pitch, f_104203_, has never been written before. It gets a slow weighted cosine so the tail lifts and settles slightly. At full stride that term is 0, matching the 0 it has always had from the build pose.

For the arms I use their roll, f_104205_, which is also never written today. The walk still owns their pitch. The sway is the weighted value cos(age × speed) × amplitude + amplitude, so it never goes negative and the arms only ever open outward. arm hangs at a pivot x of 1.8572 and arm2 at -1.8572, so they need opposite signs to open away from the body: arm gets the negative value and arm2 the positive one. Since arm's visible shape is entirely in cube_r4 and cube_r5, rolling arm carries both, just as the build comment says for rotation.

The head gets a small weighted roll on f_104205_, which is also unused today, so it does not disturb the yaw and pitch computed from the look inputs. I deliberately leave bone alone. The field comment promises it keeps its build pose, and moving the body block independently of the legs would open gaps.

Speeds and amplitudes go into named private static constants next to LAYER_LOCATION, with comments giving their units. Tuning is then one place rather than a hunt through magic numbers. The walk lines keep their literal 0.6662 and 1.0 factors, since those are untouched. The idle work lives in two small private methods, one for the weighted body idle and one for the halo, called at the end of m_6973_ after all walk values are set. The weight helper is private and static.

A few comments become false and need mending. The file header says m_6973_ writes rotation fields and m_7695_ draws with the last written angles; it now also writes the halo's height and idle motion. The comment above leg2 claims every limb and tail line produces 0 at rest; now only the walk part does, and the legs still rest, but the arms and tail carry idle motion. The tail comment is still right that walking sways it on the yaw axis, but it should mention the idle term. The head field comment can note that the idle tilt rides on head too. The render comment about halo not being drawn directly stays true.

Here is a concrete case with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today tail yaw is cos(0) × 0 = 0, arms have pitch 0 and roll 0, and the halo sits at y -7 with yaw 0. With the new lines the weight is 1. Tail yaw is 0 + sin(0) × 0.2 = 0. Tail pitch is cos(0) × 0.08 = 0.08. The arm sway is cos(0) × 0.05 + 0.05 = 0.1, so arm roll is -0.1 and arm2 roll is 0.1. Head roll is sin(0) × 0.03 = 0. The halo stays at yaw 0 and y -7 + 0 = -7. At ageInTicks 20 with the same inputs, the halo yaw is 20 × 0.05 = 1.0, and its y is -7 + sin(2.0) × 0.5 ≈ -7 + 0.455 = -6.545. Tail yaw is sin(1.6) × 0.2 ≈ 0.2.

At limbSwingAmount 1 and limbSwing 0 the weight is 0. leg2 and leg get 1 and -1, the tail yaw is cos(0) × 1 = 1, and arm and arm2 pitch are 1 and cos(π) = -1, exactly as today. The new roll and tail pitch terms are all 0, so only the halo differs from the present behaviour. Values of limbSwingAmount above 1 clamp to a weight of 0 rather than going negative, which would otherwise invert the idle motion.

Callers are unaffected in shape. The renderer wraps this model in a subclass that calls super.m_6973_ with the same arguments and then does its own work, so any fields it writes afterwards still win. The public fields and LAYER_LOCATION are unchanged, and the new field is private. A test should pin down three things: at limbSwingAmount 1 the walk rotations equal the old formulas and the new roll and tail pitch are 0; calling m_6973_ twice with the same ageInTicks leaves halo y at the same value, so there is no drift; and halo yaw stays within 0 to 2π for large ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small biped model with a head, halo, body, two legs, two arms and a tail.
  * createBodyLayer describes the part tree, and the constructor picks the named parts out of the
- * baked root. m_6973_ writes rotation fields on those parts from movement and look inputs, and
- * m_7695_ then draws the seven root-level parts with whatever angles were last written. The
+ * baked root. m_6973_ writes rotation fields on those parts from movement and look inputs, adds
+ * an idle motion from ageInTicks that fades out as the walk takes over, and moves the halo's
+ * height; m_7695_ then draws the seven root-level parts with whatever pose was last written. The
  * part-name strings are the contract between the builder and the constructor, and halo must be
  * looked up under head because that is where it is defined.
  */
@@ -35,11 +36,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_hellish"), "main");
 	/**
+	 * Idle motion runs on ageInTicks so the model keeps moving while the entity stands still.
+	 * Speeds multiply ageInTicks inside a sine or cosine; amplitudes are in radians unless noted.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private static final float HALO_SPIN_SPEED = 0.05F;
+	private static final float HALO_BOB_SPEED = 0.1F;
+	/**
+	 * Vertical travel of the halo in model units either side of its build height.
+	 */
+	private static final float HALO_BOB_HEIGHT = 0.5F;
+	private static final float HEAD_TILT_SPEED = 0.067F;
+	private static final float HEAD_TILT = 0.03F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.2F;
+	private static final float TAIL_IDLE_LIFT = 0.08F;
+	/**
 	 * Everything defined under head in createBodyLayer (cube_r1 to cube_r3 and halo) hangs off
-	 * this part, so the head angles set in m_6973_ carry all of them.
+	 * this part, so the head angles set in m_6973_, including the idle tilt, carry all of them.
 	 */
 	public final ModelPart head;
 	public final ModelPart halo;
+	/**
+	 * The halo's y from createBodyLayer, kept so the hover is always measured from it.
+	 */
+	private final float haloRestY;
 	/**
 	 * bone is never touched in m_6973_, so it keeps the pose from createBodyLayer.
 	 */
@@ -59,6 +82,9 @@
 		// This has to follow the head assignment, since halo is a child of head rather than root
 		// and is fetched through this.head.
 		this.halo = this.head.m_171324_("halo");
+		// The build height is remembered once so m_6973_ can write the hovering height absolutely
+		// each frame instead of adding to the last one and drifting.
+		this.haloRestY = this.halo.f_104201_;
 		this.bone = root.m_171324_("bone");
 		this.leg = root.m_171324_("leg");
 		this.leg2 = root.m_171324_("leg2");
@@ -172,12 +198,15 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// If limbSwingAmount is 0, this line and every limb and tail line below produce 0, so the
-		// parts rest at their build pose.
+		// If limbSwingAmount is 0, the walking part of this line and of every limb and tail line
+		// below produces 0, so the legs rest at their build pose; the tail and arms then carry only
+		// the idle motion, which is at full strength when idle is 1.
+		float idle = idleWeight(limbSwingAmount);
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The tail writes to the same field that holds head yaw, so it sways on that axis rather
-		// than tilting like the limbs.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// than tilting like the limbs; the weighted idle sway is added on the same axis.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idle * Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
 		// The arms use 0.6662 on limbSwing where the legs use 1.0, so the arm value changes more
 		// slowly as limbSwing grows; arm2 adds π to the argument that arm uses.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -185,6 +214,42 @@
 		// leg gets exactly the negative of leg2's value (factor -1.0 vs 1.0), e.g. 0.5 on leg2
 		// means -0.5 on leg.
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		animateIdle(ageInTicks, idle);
+		animateHalo(ageInTicks);
+	}
+
+	/**
+	 * 1 when limbSwingAmount is 0 and 0 once it reaches 1, so idle motion fades out as the walk
+	 * takes over and the walk cycle at full stride is left as it is. Values outside 0 to 1 are
+	 * clamped so the idle motion never inverts.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Writes the weighted idle roll of head and arms and the idle lift of the tail. Each field is
+	 * set absolutely, never added to, so nothing accumulates between calls; none of these fields
+	 * is written by the walk lines, so at a weight of 0 they all return to 0.
+	 */
+	private void animateIdle(float ageInTicks, float weight) {
+		this.head.f_104205_ = weight * Mth.m_14031_(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT;
+		// arm hangs on the +x side and arm2 on the -x side, so they open away from the body with
+		// opposite signs; the sway never goes below 0, so the arms only ever open outward.
+		float armSway = weight * (Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY);
+		this.arm.f_104205_ = -armSway;
+		this.arm2.f_104205_ = armSway;
+		this.tail.f_104203_ = weight * Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED * 0.5F) * TAIL_IDLE_LIFT;
+	}
+
+	/**
+	 * Spins the halo on its own yaw and lets it hover around its build height. This is not
+	 * weighted, so the halo keeps floating while the entity walks. The spin is kept within one
+	 * full turn so the angle does not grow without bound on old entities.
+	 */
+	private void animateHalo(float ageInTicks) {
+		this.halo.f_104204_ = (ageInTicks * HALO_SPIN_SPEED) % FULL_TURN;
+		this.halo.f_104201_ = this.haloRestY + Mth.m_14031_(ageInTicks * HALO_BOB_SPEED) * HALO_BOB_HEIGHT;
 	}
 
 	@Override
